getAccountBCDSMawait always goes on to fetch the belong info after a successful response, so a caller that only needs the account type also waits for a second request and sets off its event. Let such callers opt out, while existing calls keep today's behaviour.

On success, getAccountBCDSMawait saves the current user, reloads the default user and then calls fetchUserInfo unconditionally. As the header comment says, that call fills the role record from belong info, saves it and posts an RxBus event. Because fetchUserInfo is a suspend function called in sequence, the caller gets its ApiResponse only after the second step has finished, even though that step does not change the response. A caller interested only in the account type therefore pays for a request and an event it has no use for.

I add a Boolean parameter, refreshBelongInfo, after pin, with a default of true, and put the fetchUserInfo call behind it. Launching fetchUserInfo in the background would shorten the wait, but the request and the event would still happen, and existing callers could resume before the role record is saved. Putting the switch on fetchUserInfo itself is worse: JMLoginPresenter passes that function as a Java method reference, so its parameter list should stay as it is. The account view model calls getAccountBCDSMawait with one argument from Kotlin, and that call still compiles thanks to the default.

With pin "abc" and a successful response, the present code saves the user, reloads it and runs fetchUserInfo. The same call does exactly that under the new lines. With pin "abc" and refreshBelongInfo = false, the user is still saved and reloaded, but the function returns without the second request. A failed response never reaches fetchUserInfo, whatever the flag says.

The cost of opting out is that the belong info part of the role record may be stale, or empty for a new record, so the KDoc says so. The header comment also has to describe the fetch as the default rather than a certainty. A test should pin down that a successful call without the flag triggers the belong info request once, and that passing false triggers none while the user is still saved.

@@ -3,7 +3,7 @@
  * PinUserCache. Each call builds a request from an API name, version "1.0" and a login flag, picks
  * a converter, and either suspends on Dispatchers.IO or returns an Observable. On success,
  * getAccountBCDSMawait copies base info into the current user and its role record and saves both.
- * It then calls fetchUserInfo, which fills the role record from belong info, saves it and posts an
+ * By default it then calls fetchUserInfo, which fills the role record from belong info, saves it and posts an
  * RxBus event. There are two GetBelongInfoData classes: the class-level one holds a role list, and
  * the companion one holds shop and account info.
  */
@@ -170,8 +170,15 @@
 
         /**
          * 获取用户身份（账号类型）
-         */
-        suspend fun getAccountBCDSMawait(pin: String?): ApiResponse<UserBaseInfoResp> {
+         *
+         * @param refreshBelongInfo whether a successful response is followed by fetchUserInfo. With
+         * false, the belong info fields of the role record stay as they were stored, and no RxBus
+         * event is posted.
+         */
+        suspend fun getAccountBCDSMawait(
+            pin: String?,
+            refreshBelongInfo: Boolean = true
+        ): ApiResponse<UserBaseInfoResp> {
             val request = AccountBCRequest("dsm.jm.user.service.UserLocaleProvider.getUserBaseInfo",
                 "1.0", false, pin ?: "")
             request.setConverter(null)
@@ -222,9 +229,11 @@
                     PinUserCache.getInstance().saveUserInfo(currentUser)
                     PinUserCache.getInstance().reloadDefaultUser()
 
-                    // Runs only on success. Its own result does not change the response returned
-                    // here.
-                    fetchUserInfo()
+                    // Runs only on success, and only if the caller has not opted out. Its own
+                    // result does not change the response returned here.
+                    if (refreshBelongInfo) {
+                        fetchUserInfo()
+                    }
                 }
             }
         }
